Tapping a voice effect redraws the whole list. Every row is rebound, so every effect picture is requested again through Glide and every row is restyled, although only the old and the new selection change. The click handler also acts on the position captured when the row was last bound, which can be stale. Calling selectItem with an index outside the list clears every checked flag and then throws. The screen has no way to ask the adapter which effect is selected. Selection changes should redraw only the affected rows, act on the row that was actually tapped, reject bad indexes without side effects, and expose the current selection.

Today onBindViewHolder does three jobs in one pass. It sets the effect name, starts a Glide load for the picture with ic_robot as placeholder, and styles the row from the item's checked flag. That styling covers the checkbox background, text colour, music icon visibility and blink animation, and card colour. It then builds a fresh EffectClickListener that stores the item, the bind-time position and the holder. When an unchecked row is clicked, onClick calls the optional change_voice_model, then selectItem, then notifyDataSetChanged. selectFirstItem likewise clears all flags, checks index 0 and calls notifyDataSetChanged.

The cost is easy to see. A selection change alters the look of at most two rows, the one losing the check and the one gaining it. notifyDataSetChanged instead throws away everything the RecyclerView knows and rebinds every visible row through the full onBindViewHolder. That means a Glide request per visible row and a restyle of rows that did not change. The pictures may flash back to the placeholder, and the user sees the whole list flicker just to move one checkmark. The @SuppressLint("NotifyDataSetChanged") on selectFirstItem shows the lint warning about this was seen and silenced rather than addressed.

The second weakness is the captured position. The listener keeps the position from the bind that created it and passes it to onVoiceSelected and selectItem. That only works while every change goes through a full rebind. Once I stop doing full rebinds, a row that is only restyled keeps its old listener. Any future insert, removal or move would then leave the stored index pointing at the wrong item. The holder knows its current adapter position, so the click should read it from there at click time. The lookup also needs a guard for RecyclerView.NO_POSITION, which comes back while a row is being removed or laid out.

I plan to use partial binds with a payload. A private constant object, PAYLOAD_SELECTION, is passed to notifyItemChanged for selection changes only. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only reapplies the checked styling. Otherwise it falls through to the full two-argument bind. RecyclerView hands an empty payload list whenever a full update is pending, so a real data change still gets the complete bind. To avoid writing the styling twice, I move both branches of the checked/unchecked block into a private bindCheckedState method. The full bind and the payload bind both call it. The comment about setting every property in both branches for recycled holders moves with it, since it still holds.

The code suggests another route: keep notifyDataSetChanged and track a selectedPosition field alongside the flags. I reject the field. itemList is the caller's own list, and the comment on itemList says the flags are visible to the caller. A separate index could drift from the flags whenever anyone touches them. Reading the flags as the single source of truth is cheap for a list of voice effects. It also means every question, including "which row was checked before", is answered from the same data the rows are drawn from.

The core of the change is a private moveSelection(int position). It walks the list once. For each index it computes whether that item should be checked, and only when the flag actually differs does it set the flag and call notifyItemChanged with the payload. This does more than "notify old and new". If the shared list was left with several flags set, every row that loses its check is redrawn too, not just the first. Rows whose flag is unchanged get no notification at all. The method ignores positions outside the list, so an empty or null list is a no-op, as it is today.

onClick becomes: read holder.getAdapterPosition(), return on NO_POSITION or an index past the end, take the item from itemList at that index, and proceed only if it is unchecked. The callback still fires before the selection moves, so during onVoiceSelected the list still holds the old selection. That ordering is documented, and the activity may rely on it, so I keep it and restate it in the comment. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. The listener's public fields effectItem and position stay as they are, because other code may read them. The constructor keeps its signature, and onBindViewHolder still passes the same arguments.

selectFirstItem shrinks to moveSelection(0). The @SuppressLint annotation goes, and since nothing else in the file uses that annotation, its import goes as well. The activity calls selectFirstItem once after creating the adapter and registering itself as the Change_Voice_Model. It still ends with item 0 checked and all others cleared, now with only the changed rows redrawn. One behavioural nuance: if item 0 is already the only checked item, nothing is notified, where the old code redrew everything. The data then already matches what a bind would draw, so this is fine unless some caller flipped flags without notifying. That case was only papered over by the blanket refresh.

selectItem stays public and keeps its contract of changing flags without refreshing views. It does have a real flaw, though. With three items and position 5, it clears all three flags in the loop and then throws IndexOutOfBoundsException at the final get. The caller is left with an exception and a list in which nothing is checked. I change the guard to return when the list is null or the position is below 0 or not below itemList.size(). The empty-list case is covered by that bound, since every position fails against size 0. An out-of-range call now changes nothing and throws nothing. The doc comment gets a sentence saying so.

For callers I add getSelectedPosition, which returns the index of the first checked item or RecyclerView.NO_POSITION, and getSelectedItem, which returns that item or null. Today the activity can only learn the selection by scanning the list itself or by remembering the last onVoiceSelected call. The adapter owns the single-selection rule, so it should answer the question.

A worked example. Take three items with index 2 checked, and the user taps row 0. Under the present lines, onVoiceSelected(0, item0) runs, the flags go false, false, false and then true, false, false, and notifyDataSetChanged rebinds all three rows. That is three Glide loads and three full restyles. Under the new lines, onVoiceSelected(0, item0) runs the same way. moveSelection then flips index 0 from false to true and notifies it, leaves index 1 alone, and flips index 2 from true to false and notifies it. Two payload binds follow, each calling only bindCheckedState, with no Glide call. Tapping row 0 again does nothing in both versions, because the item is checked.

The second example is selectItem(holder, 5) on that same list. Today it ends with flags false, false, false and an IndexOutOfBoundsException. Afterwards it returns immediately and the flags stay true, false, false.

Beyond the code, the class header has to change. It says a click "redraws all rows" and that the listener holds the row's position. I reword it to say only rows whose checked state changed are redrawn, and that the listener reads the holder's current position. Tests should pin down four things. A click on an unchecked row notifies exactly the old and new indexes with the selection payload and never calls notifyDataSetChanged. A payload bind leaves the Glide target untouched. An out-of-range selectItem leaves every flag intact. getSelectedPosition returns NO_POSITION for a list with nothing checked and the right index after selectFirstItem.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that lists voice effects and keeps exactly one of them checked once a
  * selection has been made. onBindViewHolder styles each row from its item's checked flag and
- * attaches a click listener that holds that row's item, position and holder. Clicking an unchecked
- * row first tells the optional Change_Voice_Model, then clears every flag in itemList, checks the
- * clicked item and redraws all rows. The checked state lives in the shared itemList items rather
- * than in the views, so recycled rows are restyled correctly on each bind.
+ * attaches a click listener that reads the holder's current position when clicked. Clicking an
+ * unchecked row first tells the optional Change_Voice_Model, then clears every flag in itemList,
+ * checks the clicked item and redraws only the rows whose checked state changed, through a
+ * selection payload that restyles them without reloading their pictures. The checked state lives
+ * in the shared itemList items rather than in the views, so recycled rows are restyled correctly
+ * on each bind.
  */
 package com.calridex.fakecall.effectnewadd;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * caller.
      */
     public List<Voice_tItem> itemList;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * row is restyled without reloading its name and picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Change_Voice_Adapter(Context context, List<Voice_tItem> itemList) {
         this.context = context;
@@ -62,8 +68,32 @@
         holder.tvEffect.setText(effectItem.getEffectName());
         // Glide shows ic_robot while the picture at getPicPath() loads.
         Glide.with(context).load(effectItem.getPicPath()).placeholder(R.drawable.ic_robot).into(holder.ivEffect);
-        // Both branches set text colour, checkbox, music icon visibility and card colour, because
-        // a recycled holder would otherwise keep the previous row's styling.
+        bindCheckedState(holder, effectItem);
+
+        // A new listener is made on every full bind. Rows restyled through a selection payload
+        // keep their listener, so the listener reads the holder's current position when clicked.
+        EffectClickListener listener = new EffectClickListener(effectItem, position, holder);
+
+        holder.llEffect.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the checked styling; the name, picture and click
+        // listener from the last full bind stay, so Glide does not load the picture again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckedState(holder, itemList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Styles a row from its item's checked flag. Both branches set text colour, checkbox, music
+     * icon visibility and card colour, because a recycled holder would otherwise keep the
+     * previous row's styling.
+     */
+    private void bindCheckedState(EffectViewHolder holder, Voice_tItem effectItem) {
         if (effectItem.isChecked()) {
             holder.ivCheck.setBackgroundResource(R.drawable.baseline_check_box_24);
                 holder.tvEffect.setTextColor(Color.parseColor("#ffffff"));
@@ -76,12 +106,6 @@
                 holder.ivmusic.setVisibility(View.GONE);
             holder.crdeffect.setCardBackgroundColor(Color.parseColor("#ffffffff"));
         }
-
-        // A new listener is made on every bind, so the position it later uses is the one from the
-        // latest rebind.
-        EffectClickListener listener = new EffectClickListener(effectItem, position, holder);
-
-        holder.llEffect.setOnClickListener(listener);
     }
 
 
@@ -112,11 +136,11 @@
     /**
      * Clears every flag and then sets one, so at most one item stays checked. For example, with
      * three items and index 2 checked, selecting 0 gives false, false, false and then true at
-     * index 0. A null or empty list returns early. It does not refresh the views, so the caller
-     * must notify the adapter.
+     * index 0. A null or empty list, or a position outside the list, returns early and leaves
+     * every flag as it was. It does not refresh the views, so the caller must notify the adapter.
      */
     public final void selectItem(final EffectViewHolder holder, final int position) {
-        if (itemList == null || itemList.size() == 0) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
             return;
         }
 
@@ -124,6 +148,47 @@
             itemList.get(i).setChecked(false);
         }
         itemList.get(position).setChecked(true);
+    }
+
+    /**
+     * Index of the first checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked item, or null when none is checked.
+     */
+    public Voice_tItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : itemList.get(selected);
+    }
+
+    /**
+     * Checks the item at position, clears every other flag and redraws only the rows whose flag
+     * actually changed. A position outside the list changes nothing.
+     */
+    private void moveSelection(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Voice_tItem item = itemList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     public class EffectClickListener implements View.OnClickListener {
         public final Voice_tItem effectItem;
@@ -138,29 +203,30 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already checked does nothing. The callback runs before
-            // selectItem, so during onVoiceSelected the list still holds the old selection.
-            if (!effectItem.isChecked()) {
+            // The position is read from the holder at click time, because a row restyled through
+            // a selection payload keeps the listener from its last full bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                return;
+            }
+            Voice_tItem clicked = itemList.get(current);
+            // Clicking the row that is already checked does nothing. The callback runs before the
+            // selection moves, so during onVoiceSelected the list still holds the old selection.
+            if (!clicked.isChecked()) {
                 if (change_voice_model != null) {
-                    change_voice_model.onVoiceSelected(position, effectItem);
+                    change_voice_model.onVoiceSelected(current, clicked);
                 }
-                selectItem(holder, position);
-                // A full refresh is needed because both the old and the new row change appearance.
-                notifyDataSetChanged();
-            }
-        }
-    }
-    @SuppressLint("NotifyDataSetChanged")
+                // Only the old and the new row change appearance, so only they are redrawn.
+                moveSelection(current);
+            }
+        }
+    }
+
+    /**
+     * Checks the first item and clears the rest, redrawing only the rows whose flag changes.
+     */
     public void selectFirstItem() {
-        if (itemList == null || itemList.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < itemList.size(); i++) {
-            itemList.get(i).setChecked(false);
-        }
-        itemList.get(0).setChecked(true);
-        notifyDataSetChanged();
+        moveSelection(0);
     }
 
 
